When the city list scrolls, a row can show the wrong city name. If a city has an empty or missing title, its row keeps whatever text the recycled view last held, so it shows a neighbour's name. That row may also be bolded as the chosen city, which makes the wrong name look selected.

Every row should show only what belongs to its own city: a blank label when there is no title, and the same divider and bold behaviour as today. Binding should also make this guarantee plain, so a later change does not bring the same mistake back.

The adapter binds three things on each getView call: the divider above the row, the city title in cityTv, and the font, which is bold for the city whose site ID matches the saved "city_manually_added" value and regular for every other city. Because getView reuses the convertView it is given and pulls the holder from its tag, each of those three must be set on every bind. Otherwise a row can keep state from whichever city it showed before.

The divider and the font already do this. The divider code sets a visibility in all three branches: not the first row with parent 0 gives VISIBLE, not the first row with a nonzero parent gives GONE, and the first row gives GONE. The font code calls either setLatoBoldFont or setLatoRegularFont, and its comment says so. The title does not. It calls setText only when TextUtils.isEmpty(cityStr) is false. For a null or empty title nothing sets the text of cityTv, so the label keeps the text of the last city bound into that view.

An example shows the failure. Take two cities, the first titled "Haifa" and the second with an empty title. When the second row reuses the first row's view, the present code leaves "Haifa" in cityTv. The font branch still runs for the second city. If that city's getSiteCityID equals the saved ID, the stale "Haifa" turns bold, so the list appears to say the chosen city is Haifa. With a fresh inflate and no recycling, the same empty title gives a blank label. So the output depends on scroll history, which is the sign of a recycling bug.

The smallest fix is an else branch that clears the text. I want a bit more than that, though. The three bindings sit inline in getView, and only their branch structure shows whether each one resets the row. The title block looked harmless enough to get through, and the next attribute added to item_city could slip through the same way. So I am moving each binding into its own small private method: bindDivider, bindTitle and bindFont. Each gets a comment saying it sets its attribute whatever the view held before. getView then reads as inflate-or-reuse, fetch the city, and three bind calls.

I considered resetting the holder when a convertView is reused, by clearing the text and hiding the divider before binding. That splits one attribute's logic across two places and repeats work the bind already does for the divider. A helper that always writes its attribute is simpler to check.

For the divider I am folding the nested if/else into a single boolean: position != 0 && city.getParentId() == 0, then VISIBLE or GONE. This gives exactly the three cases the present branches give. Row 0 is GONE whatever its parent, a later top-level row is VISIBLE, and a later child row is GONE. Written this way it is also obvious that no path skips the setVisibility call.

For the title, a non-empty title is still set as before. An empty or null title now calls setText(null). TextView treats a null CharSequence as empty text, so the label shows blank. The call resolves to the CharSequence overload, since null cannot bind to the int resource overload. I am not adding a fallback label for untitled cities. Nothing in the adapter or its resources suggests what that label should be, and a blank row is what a freshly inflated view shows today.

The font logic moves unchanged into bindFont, which takes the holder, the city and the boxed siteCityIdForSearch read at the top of getView. Its comment still holds: equals compares values, getSiteCityID must not be null, and both branches set a font. I keep the precondition as it stands. Changing how a null site ID is treated would change which rows are bolded, and that is not what this task is about. siteCityIdForSearch is still read once per getView, before any binding, so the comment about reading the preference on each bind stays true.

Callers see no difference apart from the fix. The constructor, setOnCityClickListener, getCount, getItem and getItemId are untouched, and the new methods are private. The fragment that builds the adapter from getActivity() and its ordered city list keeps compiling and getting the same adapter. TextUtils, View and FontFamilyManager are already imported, so no new imports are needed. The setTypeFace and setTypeFaceBold helpers stay where they are, and the new methods go just above them.

The file header should say the new guarantee out loud. Every row attribute (divider, title, font) is set on each bind, and a city without a title shows an empty row. It keeps the note that the context must be a MainActivity because it is cast.

A test should pin the recycling case directly. Build the adapter with a city titled "Haifa" and a city with an empty title. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view as convertView, and assert that cityTv's text is empty. A companion case should check the divider across reuse. Bind a top-level city at position 2 so the divider is VISIBLE, then rebind that view at position 0 and assert GONE. Rebinding it for a child city at a later position should also give GONE.

@@ -2,8 +2,9 @@
  * Lists cities in a list view. A divider appears above each top-level city except on the first
  * row, and the city whose site ID matches the integer saved under "city_manually_added" is shown
  * in bold. That saved ID is read through SharedPreferencesUtil on every getView call, so a changed
- * choice shows once rows are bound again. The constructor's context must be a MainActivity,
- * because it is cast.
+ * choice shows once rows are bound again. Every row attribute (divider, title, font) is set on
+ * each bind, so a recycled row never keeps what its previous city showed; a city without a title
+ * shows an empty row. The constructor's context must be a MainActivity, because it is cast.
  */
 package ixmeto.uco.co.il.yelowpages.adapters;
 
@@ -79,32 +80,42 @@
 
         City city = cityList.get(position);
 
-        // Top-level cities (no parent) get a divider above them, except on the first row
-        if (position != 0) {
-            if (city.getParentId() == 0) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // Each bind method sets its attribute unconditionally, because convertView may still
+        // carry the divider, title and font of the city it showed before.
+        bindDivider(holder, city, position);
+        bindTitle(holder, city);
+        bindFont(holder, city, siteCityIdForSearch);
 
+        return convertView;
+    }
+
+    // Top-level cities (no parent) get a divider above them, except on the first row. Every
+    // path sets a visibility, so a recycled row never keeps the divider of its previous city.
+    private void bindDivider(ViewHolder holder, City city, int position) {
+        boolean showDivider = position != 0 && city.getParentId() == 0;
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty or missing title clears the label instead of leaving it untouched, because a
+    // recycled convertView still holds the title of whichever city it showed before.
+    private void bindTitle(ViewHolder holder, City city) {
         String cityStr = city.getTitle();
         if (!TextUtils.isEmpty(cityStr)) {
             holder.cityTv.setText(cityStr);
+        } else {
+            holder.cityTv.setText(null);
         }
+    }
 
-        // equals compares Integer values rather than references, so IDs 42 and 42 match and that
-        // row is bolded; getSiteCityID must not be null. Both branches set a font, so a recycled
-        // bold row turns regular again.
+    // equals compares Integer values rather than references, so IDs 42 and 42 match and that
+    // row is bolded; getSiteCityID must not be null. Both branches set a font, so a recycled
+    // bold row turns regular again.
+    private void bindFont(ViewHolder holder, City city, Integer siteCityIdForSearch) {
         if (city.getSiteCityID().equals(siteCityIdForSearch)) {
             FontFamilyManager.setLatoBoldFont(context, holder.cityTv);
         } else {
             FontFamilyManager.setLatoRegularFont(context, holder.cityTv);
         }
-
-        return convertView;
     }
 
     private void setTypeFace(TextView textView) {
